A menu built directly from popup, column and item cannot follow the platform theme the way themedPopup does. The colour lookup from the popup menu theme, and the remembering of it per Context and Configuration, exist only inside themedPopup's body. Anyone assembling their own menu must either pass defaultColors and ignore the theme, or copy the TypedArray code. The theme-derived colours should be available to any caller, both as a plain lookup from a Context and as a remembered value inside composition. themedPopup should keep producing exactly the colours and output it produces today.

Today themedPopup does two jobs in its else branch. It reads Context and Configuration from LocalKeys.b and LocalKeys.a, asks the composer whether either changed, and compares the remembered slot against nm.a. When recomputation is needed it runs a block of TypedArray reads. That block starts from the packed values in defaultColors, reads colorBackground from Widget_PopupMenu, and reads textColorPrimary from TextAppearance_Widget_PopupMenu_Large. It resolves enabled and disabled colours from the state list and builds an oo in the same field order as defaultColors. Only after all of that does it call popup.

That colour logic is the only place in the class that knows how to turn the platform theme into an oo, and it is locked inside a composable that also decides the menu's structure. popup is public and takes colors as a plain argument, and column and item take the same oo. So the class already invites callers to assemble a menu from those pieces. What it does not give them is the themed set. A caller who wants a themed menu with a different item list or a different callback has nowhere to get that set from.

I want to split the work along the line the code already draws. The TypedArray part needs no composer at all: it needs only a Context and the defaults. The remembering part needs the composer and nothing about resources. So I make two public static functions. themedColors takes a Context and returns the resolved oo. rememberThemedColors takes the composer, reads the two locals, and remembers themedColors per Context and Configuration. themedPopup then calls rememberThemedColors and passes the result to popup.

The body of themedColors is the existing block almost unchanged, only re-indented, with the comments carried along. Each TypedArray is still recycled right after its value is read. The background still keeps the default packed value when the theme's colour is equal to the default converted by yn0.c0. The enabled text colour still asks for state_enabled and the disabled one for the negated attribute. When getColorStateList returns null, both text colours stay at their defaults. The function returns the oo instead of handing it to f0.

Keeping the lookup identical matters because themedPopup must give the same colours as before. Take two examples. First, a theme whose popup colorBackground equals yn0.c0(defaults.a) and whose textColorPrimary yields a null colour list. Under the present lines, background stays defaults.a, and textColor and disabledColor stay defaults.b and defaults.d. Under the new lines, themedColors returns exactly new oo(defaults.a, defaults.b, defaults.b, defaults.d, defaults.d). Second, a theme whose background differs from the default and whose list gives a different enabled colour but the default disabled one. Before, the result is yn0.b of the theme background, yn0.b of the enabled colour twice, then defaults.d twice. After, it is the same, because the comparisons against defaultBackground, defaultText and defaultDisabled are unchanged.

rememberThemedColors returns a value, so it cannot follow the restartable pattern the other functions use. Those open a group with Y and end by storing a restart object on the scope from u(), and a restart object has nowhere to deliver a return value. A composable that returns something belongs in a replaceable group instead. The class already uses one in item, where W opens an empty group and q(false) closes it. So rememberThemedColors opens a group with W under its own key and does the local reads, the f checks and the M/f0 remember inside it. It closes with q(false) and returns the remembered oo. It takes no change flags because it has no parameters of its own to track.

I also considered passing the themed colours into themedPopup as a new argument, or making popup fall back to the theme when given null. Both change signatures or meanings that other code relies on. ThemedContextMenuPopupRestart calls themedPopup with buttonContent, action, callback, the composer and the updated flags. ContextMenuPopupRestart calls popup with a concrete colors. Neither call may change. Leaving both signatures alone and adding new entry points keeps every existing caller compiling with the same results.

The dirty mask of themedPopup is untouched. The skip test is still (dirty & 0x493) == 1170, and the flags given to popup are still (dirty & 0x70) | (dirty & 0x3fe) | ((dirty << 3) & 57344). popup's colors slot 0xc00 is still left at zero, so popup still asks the composer about colors itself. That matters because the remembered instance only changes when Context or Configuration changes. popup's f check therefore still sees an equal value on ordinary recompositions, as it does today.

One thing does shift: the remembered oo now lives one group deeper in the slot table, inside the replaceable group that rememberThemedColors opens. Nothing persists slot positions across builds, so the first composition simply computes the colours fresh as it always did. Afterwards the group key keeps the remembered value stable across recompositions. Inside themedPopup the popup call still follows at the same point in the body, so popup's own groups are unaffected.

Several comments have to follow the move. The class header says themedPopup derives and remembers the colour set, and that every function opens a restart group with Y and stores a restart object. Both claims become false for the new functions, so I reword the header. The javadoc on defaultColors says themedPopup fills the five fields; that now happens in themedColors. The comments inside themedPopup about Context, Configuration and TypedArray go with the code they describe. I also note on popup and themedPopup where a themed colour set comes from, so someone reading popup's colors parameter finds the new functions.

Edge cases stay as they are because the logic is moved, not rewritten. A theme with no colour list for textColorPrimary leaves both text colours at their defaults. A list with an enabled entry but no disabled-specific entry gives whatever getColorForState matches for the negated state, just as before. themedColors can now also be called outside composition, for example from a view-based caller holding a Context. It does no composer work, and each call performs two obtainStyledAttributes lookups, which callers should know if they call it repeatedly.

A test should pin down four things. For a Context whose theme matches the defaults, themedColors must return values equal to defaultColors field by field. For a themed Context, it must return yn0.b of the theme background and the state-list colours in the documented order. rememberThemedColors must hand back the same instance across recompositions while Context and Configuration are unchanged, and a new one after either changes. And themedPopup must still pass popup the same colours and flags as before, so its rendered output does not change.

@@ -1,11 +1,15 @@
 /*
- * Builds a context menu in Compose. themedPopup derives an oo colour set from the platform popup
- * menu theme, remembers it per Context and Configuration, and calls popup. popup wraps a
+ * Builds a context menu in Compose. themedColors derives an oo colour set from the platform popup
+ * menu theme, rememberThemedColors remembers that set per Context and Configuration, and
+ * themedPopup passes the remembered set to popup. Callers that assemble their own menu from popup,
+ * column and item can use either function to follow the same theme. popup wraps a
  * ContextMenuColumnContent in a composable lambda and passes it, with defaultShape, to s7.a.
  * column emits a shadowed column node with colors.a behind it and runs its content, and item emits
- * a row with a click handler and a weighted text label. Each function opens a restart group with
- * Y, builds a dirty mask from its parameters, skips with R when every slot reads unchanged and D()
- * allows, and then stores a restart object on the scope returned by u().
+ * a row with a click handler and a weighted text label. Each composable except
+ * rememberThemedColors opens a restart group with Y, builds a dirty mask from its parameters, skips
+ * with R when every slot reads unchanged and D() allows, and then stores a restart object on the
+ * scope returned by u(). rememberThemedColors returns a value, so it opens a replaceable group with
+ * W instead and stores no restart object.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
     public static final vz0 defaultShape = new vz0(14);
     /**
      * column() uses field a as the background, and item() uses b for enabled text and d for
-     * disabled text. themedPopup() fills the five fields in the same order.
+     * disabled text. themedColors() fills the five fields in the same order and keeps each value
+     * here that the platform theme leaves equal to it.
      */
     public static final oo defaultColors = new oo(ColorValue.d, ColorValue.b, ColorValue.b, ColorValue.b(0.38f, ColorValue.b), ColorValue.b(0.38f, ColorValue.b));
 
@@ -181,7 +186,8 @@
 
     /**
      * Five parameters share the dirty mask: buttonContent 0xe, action 0x70, the fixed yo0.a 0x380,
-     * colors 0x1c00 and callback 0xe000.
+     * colors 0x1c00 and callback 0xe000. colors may be defaultColors, the set returned by
+     * rememberThemedColors, or any other oo.
      */
     public static final void popup(ButtonContent buttonContent, ComposeAction action, oo colors, ButtonCallback callback, sm composer, int i) {
         composer.Y(1447189339);
@@ -222,7 +228,7 @@
 
     /**
      * Four slots share the dirty mask: buttonContent 0xe, action 0x70, the fixed yo0.a 0x380 and
-     * callback 0x1c00.
+     * callback 0x1c00. The colours come from rememberThemedColors.
      */
     public static final void themedPopup(ButtonContent buttonContent, ComposeAction action, ButtonCallback callback, sm composer, int i) {
         composer.Y(712057293);
@@ -245,62 +251,12 @@
         if ((dirty & 0x493) == 1170 && composer.D()) {
             composer.R();
         } else {
-            // Context and Configuration come from composition locals. A change in either, or an
-            // empty slot, recomputes the colours.
-            Context context = (Context) composer.k(LocalKeys.b);
-            Configuration configuration = (Configuration) composer.k(LocalKeys.a);
-            boolean contextChanged = composer.f(context);
-            boolean changed = composer.f(configuration) | contextChanged;
-            Object remembered = composer.M();
-            if (changed || remembered == nm.a) {
-                // Colors from the platform popup menu theme replace the defaults where they differ.
-                oo defaults = ContextMenuUi.defaultColors;
-                long background = defaults.a;
-                long textColor = defaults.b;
-                long disabledColor = defaults.d;
-                // Reads colorBackground from the popup menu style, falling back to the default
-                // background converted to an int by yn0.c0.
-                TypedArray obtainStyledAttributes = context.obtainStyledAttributes(android.R.style.Widget_PopupMenu, new int[]{android.R.attr.colorBackground});
-                int defaultBackground = yn0.c0(background);
-                int color = obtainStyledAttributes.getColor(0, defaultBackground);
-                // Each TypedArray is recycled right after its value is read, as Android requires
-                // for obtained attributes.
-                obtainStyledAttributes.recycle();
-                // The default is replaced only when the theme value differs, so an equal theme
-                // colour keeps the original packed value.
-                if (color != defaultBackground) {
-                    background = yn0.b(color);
-                }
-                TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(android.R.style.TextAppearance_Widget_PopupMenu_Large, new int[]{android.R.attr.textColorPrimary});
-                // May be null when the attribute has no colour list; both text colours then stay
-                // at their defaults.
-                ColorStateList colorStateList = obtainStyledAttributes2.getColorStateList(0);
-                obtainStyledAttributes2.recycle();
-                int defaultText = yn0.c0(textColor);
-                Integer num = null;
-                // Colour for the enabled state, falling back to the default text colour.
-                Integer colorForState = colorStateList != null ? Integer.valueOf(colorStateList.getColorForState(new int[]{android.R.attr.state_enabled}, defaultText)) : null;
-                if (colorForState != null && colorForState.intValue() != defaultText) {
-                    textColor = yn0.b(colorForState.intValue());
-                }
-                int defaultDisabled = yn0.c0(disabledColor);
-                if (colorStateList != null) {
-                    // A negated attribute asks for the colour used when state_enabled is absent,
-                    // that is, the disabled text colour.
-                    num = colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled}, defaultDisabled);
-                }
-                if (num != null && num.intValue() != defaultDisabled) {
-                    disabledColor = yn0.b(num.intValue());
-                }
-                // Field order follows defaultColors: background, then text twice, then the
-                // disabled colour twice.
-                oo computed = new oo(background, textColor, textColor, disabledColor, disabledColor);
-                composer.f0(computed);
-                remembered = computed;
-            }
+            // The colours follow the platform popup menu theme and stay the same instance until
+            // the Context or Configuration changes.
+            oo colors = rememberThemedColors(composer);
             // themedPopup's callback slot 0x1c00 is shifted left by 3 into popup's callback slot
             // 0xe000. popup's colors slot 0xc00 stays zero, so popup checks colors itself.
-            popup(buttonContent, action, (oo) remembered, callback, composer, (dirty & 0x70) | (dirty & 0x3fe) | ((dirty << 3) & 57344));
+            popup(buttonContent, action, colors, callback, composer, (dirty & 0x70) | (dirty & 0x3fe) | ((dirty << 3) & 57344));
         }
         ComposeScope scope = composer.u();
         if (scope != null) {
@@ -308,4 +264,78 @@
             scope.d = new ThemedContextMenuPopupRestart(buttonContent, action, callback, i);
         }
     }
+
+    /**
+     * Resolves the menu colours from the platform popup menu theme of context. Colours from the
+     * theme replace the defaults where they differ, and each value the theme leaves equal keeps the
+     * packed value from defaultColors. No composer work is done, so this may be called outside
+     * composition; every call reads the theme again.
+     */
+    public static final oo themedColors(Context context) {
+        oo defaults = ContextMenuUi.defaultColors;
+        long background = defaults.a;
+        long textColor = defaults.b;
+        long disabledColor = defaults.d;
+        // Reads colorBackground from the popup menu style, falling back to the default
+        // background converted to an int by yn0.c0.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(android.R.style.Widget_PopupMenu, new int[]{android.R.attr.colorBackground});
+        int defaultBackground = yn0.c0(background);
+        int color = obtainStyledAttributes.getColor(0, defaultBackground);
+        // Each TypedArray is recycled right after its value is read, as Android requires
+        // for obtained attributes.
+        obtainStyledAttributes.recycle();
+        // The default is replaced only when the theme value differs, so an equal theme
+        // colour keeps the original packed value.
+        if (color != defaultBackground) {
+            background = yn0.b(color);
+        }
+        TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(android.R.style.TextAppearance_Widget_PopupMenu_Large, new int[]{android.R.attr.textColorPrimary});
+        // May be null when the attribute has no colour list; both text colours then stay
+        // at their defaults.
+        ColorStateList colorStateList = obtainStyledAttributes2.getColorStateList(0);
+        obtainStyledAttributes2.recycle();
+        int defaultText = yn0.c0(textColor);
+        Integer num = null;
+        // Colour for the enabled state, falling back to the default text colour.
+        Integer colorForState = colorStateList != null ? Integer.valueOf(colorStateList.getColorForState(new int[]{android.R.attr.state_enabled}, defaultText)) : null;
+        if (colorForState != null && colorForState.intValue() != defaultText) {
+            textColor = yn0.b(colorForState.intValue());
+        }
+        int defaultDisabled = yn0.c0(disabledColor);
+        if (colorStateList != null) {
+            // A negated attribute asks for the colour used when state_enabled is absent,
+            // that is, the disabled text colour.
+            num = colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled}, defaultDisabled);
+        }
+        if (num != null && num.intValue() != defaultDisabled) {
+            disabledColor = yn0.b(num.intValue());
+        }
+        // Field order follows defaultColors: background, then text twice, then the
+        // disabled colour twice.
+        return new oo(background, textColor, textColor, disabledColor, disabledColor);
+    }
+
+    /**
+     * Remembers themedColors for the Context and Configuration read from the composition locals,
+     * so a menu built from popup, column and item directly gets the same colours themedPopup uses.
+     * Because it returns a value it runs in a replaceable group opened with W and closed with
+     * q(false), and it stores no restart object.
+     */
+    public static final oo rememberThemedColors(sm composer) {
+        composer.W(-1367318826);
+        // Context and Configuration come from composition locals. A change in either, or an
+        // empty slot, recomputes the colours.
+        Context context = (Context) composer.k(LocalKeys.b);
+        Configuration configuration = (Configuration) composer.k(LocalKeys.a);
+        boolean contextChanged = composer.f(context);
+        boolean changed = composer.f(configuration) | contextChanged;
+        Object remembered = composer.M();
+        if (changed || remembered == nm.a) {
+            oo computed = themedColors(context);
+            composer.f0(computed);
+            remembered = computed;
+        }
+        composer.q(false);
+        return (oo) remembered;
+    }
 }
